The instruction summary for the update calculation result cannot be built as soon as one ECU recommended for programming has no flash data: building it fails with a NoSuchElementException, and the user also loses the ECU counts, the motor safety hint and the hotline warnings. The summary should still be produced. Such an ECU must count as needing programming and must still be able to trigger the motor safety hint. The total programming time should cover the ECUs whose time is known and be clearly recognisable as a minimum, and the log should name the ECUs without flash data. Summaries with complete data must read exactly as today.

The failure sits in getTotalProgrammingTime. It walks the programming-relevant ECUs and, for each, takes getFlashDataContainer().get() without asking whether a container is there. The comment above it says so openly: each ECU must have one, because get() throws NoSuchElementException on an empty Optional. Nothing before that point guarantees it, since the filter that feeds this method only asks isProgrammingRecommended.

The position of the call makes the damage larger than the missing number. In build() the programming time is worked out right after the programming count, and the coding count, the motor hint and the hotline check all follow it. When the time helper throws, none of those are reached and the caller gets no model at all. The motor safety hint is the one I least want to lose, because it is a safety matter and has nothing to do with download minutes.

Two inputs show it. With one ECU at 12.5 minutes and a second with an empty container, both recommended, the present lines add 12.5, reach the second ECU and throw. With ECUs at 12.5 and 7.5 minutes, they sum to 20.0, hand that to the formatter and set the plain text.

Under the new lines the first input gives a programming count of 2, a sum of 12.5, and the formatted text for 12.5 minutes behind the prefix ">= ". A warning names the second ECU by its Diogenes name. The second input still gives 20.0 to the formatter and the bare formatted text, because the list of ECUs without flash data is empty and the method returns before the prefix is applied.

The smallest repair would be to skip an ECU whose container is absent. I reject that, because the total would silently be too low: someone planning the work would read 12.5 minutes for two ECUs and have no sign that one is left out. A figure known to be incomplete has to say so in the place where it is read, not only in the log.

Leaving the programming time unset whenever something is missing is the other obvious route. The comment on build() already describes fields that keep the model's default, so it would fit the pattern. But it throws away the minutes that are known, and what an unset time looks like on screen depends on the model and the view, which I would have to check. A lower bound is more useful and needs nothing new from the model, since the setter already takes a text.

That decides the shape of the code. The present time helper returns only a String, so there is no room in it to carry the fact that the sum is incomplete. I therefore gather the programming figures in a small private holder, ProgrammingSummary, with the count, the minutes, the hint and the names of ECUs without flash data. Those figures describe the same set of ECUs, so it makes sense that one walk fills them together instead of one walk building a list and two more reading it.

summarizeProgramming does that walk in input order. An ECU that is not recommended is passed over, as the old filter does. A recommended one is counted first, before its container is looked at, so the count can never depend on whether flash data exists. Then either its minutes are added or its name is noted, and after that the motor hint is considered in both cases. An ECU without flash data can therefore still raise the hint.

The present motor check stops at the first ECU that asks for the hint. I keep that: once the summary holds the hint, isMotorHintRequired is not called for later ECUs, so IbIndiaData is not requested more often than now and the debug line still appears once at most. The rest of the walk has to go on, of course, because later ECUs still contribute to the count and the minutes.

ControlFlowException needs care. Both the time helper and the motor helper declare it today, and build() passes it on. It probably signals a deliberate interruption of the process, not missing data, so I do not catch it anywhere. The new walk and the formatting method declare it as well, and only the absent container is treated as a normal situation. A container that exists but reports 0 minutes is complete data and gets no prefix.

The edge cases follow from that. With no programming-relevant ECU the sum stays 0 and nothing is missing, so the formatter receives 0 as before and the text is bare. If every recommended ECU lacks flash data, the formatter also receives 0, but the text carries the prefix, which is honest: at least nothing is known to be shorter. I choose ">= " over a word because the text comes from a text-block mapper and is probably localised, while the sign reads the same in any language.

I write one warning for the whole summary instead of one per ECU, placed where the prefix is applied, so that the log line and the marked text always occur together. The list prints as the Diogenes names in walking order. This is the same naming the class has at hand through getDiogenesName, so support staff can match the entries with other log lines about the same ECU.

One thing remains to be checked outside this class: whoever reads the programming time from the model probably just displays it, but if some place parses it or has very little room for it, the three extra characters matter. Complete data never produces them. The comments on the class, on build() and at the ECU list all describe the narrowed list or the origin of the exception, so I bring them in line with the new behaviour.

A test should pin down the mixed case first: two recommended ECUs, one container empty, and the model must hold count 2 and a text that starts with the prefix and ends with the formatter's text for the known minutes. Next, the ECU without flash data is the only one asking for the motor hint, and the hint must be true. A third case has two full containers and expects the unprefixed text. A fourth has an ECU that is not recommended and has no container, which must neither count nor cause the prefix.

@@ -4,7 +4,8 @@
  * sequence: the FIN read from the vehicle, the TelCds total, the business case and the MBOS
  * release data, then, only when a calculation result exists, the per-ECU figures. The calculation
  * client's ECU list is filtered twice, once for programming and once for coding demand. Only the
- * programming subset feeds the programming time and the motor safety hint. Per-ECU lookups go
+ * programming subset feeds the programming time and the motor safety hint; when an ECU of that
+ * subset has no flash data, the time is given as a minimum. Per-ECU lookups go
  * through small helpers that ask the calculation client or the common client for that ECU.
  */
 package com.ixtatia.ib.vp.gui.resultView;
@@ -28,6 +29,7 @@
 import com.ixtatia.ib.updatecalculation.targetstate.serviceclient.ITsServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +37,11 @@
 public final class UpdateSwCalcResultViewInstructionInfoModelBuilder implements IBuilder<UpdateSwCalcResultViewInstructionInfoModel>
 {
     private static final IBProtocol logger = IBProtocol.getLogger(UpdateSwCalcResultViewInstructionInfoModelBuilder.class);
+
+    /**
+     * Stands before the programming time when the time is only a lower bound.
+     */
+    private static final String MINIMUM_TIME_PREFIX = ">= ";
 
     private final IVehicleData vehicleData;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
@@ -62,8 +69,10 @@
     /**
      * The ECU section (programming time, coding count, motor hint, add-on flag) is filled only
      * when a calculation result is available. Otherwise those fields keep whatever the model
-     * defaults to, except the programming count, which is set to 0 below. ControlFlowException
-     * comes from the programming-time and motor-hint helpers.
+     * defaults to, except the programming count, which is set to 0 below. A programming ECU without
+     * flash data does not stop the summary; it is counted, and the programming time is marked as a
+     * minimum. ControlFlowException comes from gathering the programming figures and from
+     * formatting the programming time.
      */
     @Override
     public UpdateSwCalcResultViewInstructionInfoModel build() throws ControlFlowException
@@ -113,19 +122,19 @@
         {
 
             logger.debug("check if progRel/codingRel ecus are available.");
-            // This full list goes to the programming, coding, hotline and add-on checks. Only the
-            // programming filter narrows it, and that narrowed list alone drives the programming
-            // time and motor hint.
+            // This full list goes to the programming, coding, hotline and add-on checks. The
+            // programming summary takes up only the ECUs recommended for programming, and those
+            // alone drive the programming time and motor hint.
             final List<IEcuBl> allEcusWithUpdateCalcResponse = this.updateSwCalculationServiceClient
                 .getEcusWithUpdateCalculationResponse();
 
             // ecus for programming
-            final List<IEcuBl> progRelEcusList = collectEcusRelevantForProgramming(
+            final ProgrammingSummary programmingSummary = summarizeProgramming(
                 allEcusWithUpdateCalcResponse);
-            instructionInfoModel.setProgRelEcuCount(progRelEcusList.size());
-
-            // programming time
-            final String totalProgrammingTime = getTotalProgrammingTime(progRelEcusList);
+            instructionInfoModel.setProgRelEcuCount(programmingSummary.ecuCount);
+
+            // programming time, marked as a minimum if flash data is missing
+            final String totalProgrammingTime = getTotalProgrammingTime(programmingSummary);
             instructionInfoModel.setTotalProgrammingTime(totalProgrammingTime);
 
             // ecus for coding
@@ -133,8 +142,8 @@
                 allEcusWithUpdateCalcResponse);
             instructionInfoModel.setCodingRelEcuCount(codingRelEcusList.size());
 
-            // motor safety hint in progRelEcusList
-            instructionInfoModel.setShowMotorHint(detectShowMotorHint(progRelEcusList));
+            // motor safety hint of the ecus for programming
+            instructionInfoModel.setShowMotorHint(programmingSummary.showMotorHint);
 
             // hotline relevant ecus
             logEcuIfHotlineRelevantFor(allEcusWithUpdateCalcResponse);
@@ -148,46 +157,70 @@
 
 
     /**
-     * Sums the download minutes of every given ECU and formats the total with the text-block
-     * mapper; an empty list formats 0. Each ECU must have a flash data container, because
-     * Optional.get() throws NoSuchElementException when it is empty. Example: ECUs with 12.5 and
-     * 7.5 minutes give 20.0 minutes handed to the formatter.
-     */
-    private String getTotalProgrammingTime(final List<IEcuBl> ecus) throws ControlFlowException
-    {
-        double totalProgrammingTimeMinutes = 0;
-
-        for (IEcuBl ecu : ecus)
-        {
-            EcuFlashDataContainer flashDataContainer = this
-                .getUpdateSwCalculationEcuServiceClient(ecu).getFlashDataContainer().get();
-            totalProgrammingTimeMinutes += flashDataContainer.getTotalTimeForDownloadInMinutes();
-        }
-
+     * Formats the summed download minutes with the text-block mapper; without any programming ECU
+     * this formats 0. If flash data is missing for an ECU, the sum is only a lower bound: the text
+     * then gets the minimum prefix, and one warning names the ECUs concerned. Example: ECUs with
+     * 12.5 and 7.5 minutes give the text for 20.0 minutes; if a third ECU has no flash data, the
+     * same text follows the prefix.
+     */
+    private String getTotalProgrammingTime(final ProgrammingSummary programmingSummary)
+        throws ControlFlowException
+    {
         final TimeFormatter timeFormatter = new TimeFormatter(
             this.commonServiceClient.getTextBlockMapper());
         final String formattedDuration = timeFormatter.formatDurationFromMinutes(
-            totalProgrammingTimeMinutes);
-        return formattedDuration;
-    }
-
-
-    /**
-     * Keeps, in input order, the ECUs whose calculation client recommends programming. The list
-     * comes from the project's own Collections.emptyList() helper and is appended to.
-     */
-    private List<IEcuBl> collectEcusRelevantForProgramming(
-        final List<IEcuBl> allEcusWithUpdateResponse)
-    {
-        List<IEcuBl> progRelEcusList = Collections.emptyList();
+            programmingSummary.totalMinutes);
+        if (programmingSummary.isTimeComplete())
+        {
+            return formattedDuration;
+        }
+
+        logger.warn("Programming time is only a minimum, no flash data for ecus="
+            + programmingSummary.ecusWithoutFlashData);
+        return MINIMUM_TIME_PREFIX + formattedDuration;
+    }
+
+
+    /**
+     * Takes up, in input order, the ECUs whose calculation client recommends programming. Each of
+     * them is counted and may require the motor safety hint. Its download minutes are added when it
+     * has a flash data container; otherwise its Diogenes name is noted, so that the total can be
+     * marked as a minimum.
+     */
+    private ProgrammingSummary summarizeProgramming(final List<IEcuBl> allEcusWithUpdateResponse)
+        throws ControlFlowException
+    {
+        final ProgrammingSummary programmingSummary = new ProgrammingSummary();
         for (final IEcuBl ecu : allEcusWithUpdateResponse)
         {
-            if (this.getUpdateSwCalculationEcuServiceClient(ecu).isProgrammingRecommended())
-            {
-                progRelEcusList.add(ecu);
-            }
-        }
-        return progRelEcusList;
+            final IUpdateSwCalculationEcuServiceClient<?> ecuServiceClient = this
+                .getUpdateSwCalculationEcuServiceClient(ecu);
+            if (!ecuServiceClient.isProgrammingRecommended())
+            {
+                continue;
+            }
+
+            programmingSummary.ecuCount++;
+
+            final Optional<? extends EcuFlashDataContainer> flashDataContainer = ecuServiceClient
+                .getFlashDataContainer();
+            if (flashDataContainer.isPresent())
+            {
+                programmingSummary.totalMinutes += flashDataContainer.get()
+                    .getTotalTimeForDownloadInMinutes();
+            }
+            else
+            {
+                programmingSummary.ecusWithoutFlashData.add(this.getDiogenesName(ecu));
+            }
+
+            // One ECU is enough for the hint, so later ECUs are not asked any more.
+            if (!programmingSummary.showMotorHint)
+            {
+                programmingSummary.showMotorHint = isMotorHintRequired(ecu);
+            }
+        }
+        return programmingSummary;
     }
 
 
@@ -250,24 +283,18 @@
 
 
     /**
-     * Only programming-relevant ECUs are checked, and the loop stops at the first one whose
-     * IbIndiaData asks for the motor safety hint. An empty list gives false.
-     */
-    private boolean detectShowMotorHint(final List<IEcuBl> progRelEcusList)
-        throws ControlFlowException
-    {
-        boolean showIndicator = false;
-        for (final IEcuBl ecu : progRelEcusList)
-        {
-            IbIndiaData ibIndiaData = this.getCommonEcuServiceClientFor(ecu).getIbIndiaData();
-            if (ibIndiaData.isShowMotorSafetyHint())
-            {
-                logger.debug("show motor hint - required");
-                showIndicator = true;
-                break;
-            }
-        }
-        return showIndicator;
+     * Tells whether the IbIndiaData of this ECU asks for the motor safety hint. Only
+     * programming-relevant ECUs are checked, whether or not they have flash data.
+     */
+    private boolean isMotorHintRequired(final IEcuBl ecu) throws ControlFlowException
+    {
+        final IbIndiaData ibIndiaData = this.getCommonEcuServiceClientFor(ecu).getIbIndiaData();
+        final boolean isRequired = ibIndiaData.isShowMotorSafetyHint();
+        if (isRequired)
+        {
+            logger.debug("show motor hint - required");
+        }
+        return isRequired;
     }
 
 
@@ -328,4 +355,23 @@
     {
         return this.getCommonEcuServiceClientFor(ecu).getDiogenesName();
     }
+
+
+    /**
+     * Figures of the ECUs recommended for programming. The count covers every such ECU, the minutes
+     * only those with flash data; the others are listed by their Diogenes name.
+     */
+    private static final class ProgrammingSummary
+    {
+        private final List<String> ecusWithoutFlashData = new ArrayList<>();
+        private int ecuCount = 0;
+        private double totalMinutes = 0;
+        private boolean showMotorHint = false;
+
+
+        private boolean isTimeComplete()
+        {
+            return this.ecusWithoutFlashData.isEmpty();
+        }
+    }
 }
